The AdMob interstitial works out its ad unit and log tags again each time a show callback fires. If the exit, start or static flag changes while an ad is on screen, the dismissal logs carry the wrong tags and the follow-up count reports the wrong cache queue.

A show request also marks the interstitial as showing even when the cache holds nothing for the unit. A second request made during a show takes another ad. And if the cache reports both a failure and a dismissal, native code hears that the interstitial ended twice.

Each show should keep the unit and tags it started with. A request made while nothing is cached should end at once with the usual dismissal callback. A request made while an ad is on screen should be ignored. Native code should hear exactly one end per show.

Today show() posts a Runnable to the UI thread. That Runnable sets mIsShowing to true and hands the cache an anonymous AdShowCallback. The ad unit is read when the Runnable runs, but each end callback calls getLogTags() again when it fires. The dismissal callback also calls load(), which reads both again. The header comment says so outright: the unit id is read on every call, so the exit flag decides which queue is used. For isLoaded and load that is exactly what is wanted. For a show that is already under way, it is not.

The flags are public setters on IInterstitialInterface, and AdsModule probably flips them between requests. Take an exit interstitial shown with mIsOnExit true, then setIsOnExit(false) before the user closes the ad. The dismissal under the present lines logs "Interstitial dismissed" with only AdMobAds and AdMobAds_Interstitial, with no Logger.INTER_EXIT. The load() that follows then logs the count of the main unit, admob_interstitial_ad_unit_id, not the exit unit the ad came from. So the log describes a show that never happened. With the show holding its own unit and tags, the same sequence logs the dismissal with the INTER_EXIT tag and reports the count of admob_interstitial_exit_id.

The second weakness is the empty queue. show() never asks the cache whether it has anything. It sets mIsShowing and calls showAd regardless. If the cache answers an empty queue with onAdFailedToShowFullScreenContent, native code hears the end through that path. If the cache simply returns, mIsShowing stays true for good and callBackDismissInterstitialAd never runs, so native code waits forever. I cannot rely on the first. The request should check getAvailableCount for the captured unit itself. When the count is not above zero, it should log and call callBackDismissInterstitialAd straight away, without touching mIsShowing. That matches how a failure to show is already reported, so native code sees nothing new. It just always hears the end.

The third weakness is re-entry. Nothing stops show() from running while mIsShowing is true. A second request would take a second ad from the queue and send a second stream of callbacks, and the first dismissal would then clear mIsShowing while the second ad is still up. The request should be ignored while an ad is showing, with a log line naming both the unit on screen and the unit asked for. I will not send a dismissal for the ignored request. The ad already on screen will end with its own single dismissal, and that is the end native code is waiting for. Sending a second one would tell it the interstitial has closed while it is still visible.

The fourth weakness is a double end. The anonymous callback clears the flag and calls callBackDismissInterstitialAd in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The cache most likely calls only one of them per show. But nothing in this class enforces that, and AdsModule hearing two dismissals for one show is the kind of thing that upsets pacing logic on the native side. A per-show flag that lets the first end through and drops the rest is cheap. It belongs to the callback object, not to the interstitial, so a late callback from an earlier show can never end a later one.

The way to hold all of this is to give each show its own callback object. I replace the anonymous AdShowCallback with a private inner class, ShowCallback, built with the unit id and the log tags captured at the start of the show. It keeps an mEnded flag of its own. Its two end callbacks log with the captured tags and then stop if markEnded() says the show has already ended. Otherwise they call a shared endShow(), and the dismissal also logs the cached count for the captured unit. The click, shown, impression, paid-event and reward callbacks keep exactly what they do now. Click and shown go to sBridge with EMediators.ADMOB.name(), and the other three stay empty. Because it is an inner class, it reaches endShow() and getAdsModule() without extra plumbing.

I considered just storing the unit and tags in fields of AdMobInterstitial, set in show and read in the callbacks. That handles the changed-flag case, but the re-entry and double-end guards would then have to share one set of fields across shows. Per-callback state is cleaner. I still keep one field, mShowingAdUnitId, so the ignored-request log can name what is on screen. It is set together with mIsShowing and cleared together with it in endShow().

The body of the Runnable moves into a private startShow(), and show() only posts it. All the state is then touched on the UI thread, which is what the existing comment promises for showAd. The ad SDK most likely delivers the full-screen callbacks on the main thread as well, so mIsShowing and mShowingAdUnitId stay confined to one thread. mIsShowing is still set before showAd, so isShowing() is true while the cache starts the ad, and the existing comment stays true. endShow() clears the flag before calling the module, preserving the current ordering and its comment.

The dismissal used to call load() just to log the count. load() has to keep reading the current unit, because that is its job for AdsModule. So I factor its log line into a private logCachedCount(String[], String) that takes tags and unit explicitly. load() calls it with getLogTags() and getAdUnitId() and so logs the same text as before. The dismissal calls it with the captured pair. The message text, including the offline/online word from isOffline(), does not change.

The offline subclass overrides getAdUnitId, getLogTags and isOffline, but not load or show. Capturing through those overridable getters at the start of startShow therefore still picks up the offline unit and its tags. logCachedCount still calls isOffline(), so the offline subclass logs "offline" as before. Nothing the subclass or AdFactory relies on changes name or signature. The new members are private.

The header comment and the class javadoc both describe behaviour that changes. The header says the unit id is read on every call and that the flag switches the queue used by show. It also says both end callbacks call callBackDismissInterstitialAd, without mentioning the once-per-show rule or the empty-queue and busy cases. I rewrite it to cover all of that. The javadoc says show() takes the oldest ad, and I extend it with what happens when there is none.

The edge cases are these. An empty queue ends the request immediately and leaves isShowing() false. A request while showing leaves everything untouched. A failure followed by a dismissal produces one callBackDismissInterstitialAd and no count log, because the first end wins and the failure path never logs a count. A dismissal followed by a stray failure still logs the failure message with the right tags but sends nothing to the module. The log line for each end callback is written before the guard, so a duplicate stays visible in the logs.

A test should pin down several behaviours, using a fake cache manager and a counting module. Flipping setIsOnExit between show and dismissal must leave the dismissal tags and the counted unit at the values from the start. A zero count must produce exactly one callBackDismissInterstitialAd and no showAd call. A second show() while showing must not call showAd again. Firing both end callbacks must produce one module call and leave isShowing() false.

@@ -1,10 +1,14 @@
 /*
- * The three setters decide the ad unit and the log tags. The unit id is read again on every call,
- * so changing the exit flag switches which cache queue isLoaded, load and show use. mIsShowing is
- * set on the UI thread before the ad is handed to the cache, and it is cleared in both end
- * callbacks. Both of those callbacks also call AdsModule.callBackDismissInterstitialAd, so native
- * code hears the interstitial has ended whether it was dismissed or failed to show. The lifecycle
- * methods are empty because the cache owns the ads.
+ * The three setters decide the ad unit and the log tags. The unit id is read again on every call
+ * to isLoaded and load, so changing the exit flag switches which cache queue they use. show()
+ * reads the unit and the tags once and keeps them until that ad ends, so changing the flags while
+ * an ad is on screen changes neither the callbacks' logs nor the count logged after dismissal.
+ * mIsShowing is set on the UI thread before the ad is handed to the cache, and it is cleared when
+ * the show ends, whether the ad was dismissed or failed to show. AdsModule.callBackDismissInterstitialAd
+ * is then called exactly once for that show, so native code hears the interstitial has ended. A
+ * show request that finds the queue empty ends at once in the same way, and a request made while
+ * an ad is already showing is ignored. The lifecycle methods are empty because the cache owns the
+ * ads.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -27,8 +31,8 @@
 /**
  * AdMob interstitial. Its ads are loaded and kept by the ads cache of AdsModule, one queue per ad
  * unit, so this object holds no ad itself: it is loaded while the cache holds one for its unit,
- * and show() takes the oldest. The exit interstitial has its own ad unit; the main and static ones
- * share the main unit.
+ * and show() takes the oldest, or ends the request at once when there is none. The exit
+ * interstitial has its own ad unit; the main and static ones share the main unit.
  */
 public class AdMobInterstitial implements IInterstitialInterface {
 
@@ -41,6 +45,10 @@
     private boolean mIsOnStart;
     private boolean mIsStatic;
     private boolean mIsShowing;
+    /**
+     * Ad unit of the ad on screen, captured when the show starts. Null while nothing is showing.
+     */
+    private String mShowingAdUnitId;
 
     public AdMobInterstitial(AdsModule adsModule, Activity activity) {
         mAdsModule = adsModule;
@@ -109,7 +117,14 @@
      */
     @Override
     public void load() {
-        Logger.logmsg(getLogTags(), "Ads cache holds [%d] %s interstitials for ad unit [%s]", getAdsModule().getAdsCacheManager().getAvailableCount(getAdUnitId()), isOffline() ? "offline" : "online", getAdUnitId());
+        logCachedCount(getLogTags(), getAdUnitId());
+    }
+
+    /**
+     * Logs how many ads the cache holds for the given unit, under the given tags.
+     */
+    private void logCachedCount(String[] logTags, String adUnitId) {
+        Logger.logmsg(logTags, "Ads cache holds [%d] %s interstitials for ad unit [%s]", getAdsModule().getAdsCacheManager().getAvailableCount(adUnitId), isOffline() ? "offline" : "online", adUnitId);
     }
 
     @Override
@@ -126,64 +141,51 @@
 
     @Override
     public void show() {
-        // The cache's showAd is called from the UI thread.
+        // The cache's showAd is called from the UI thread, and the show state is only touched there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Logger.logmsg(getLogTags(), "Showing interstitial of ad unit [%s]", getAdUnitId());
-                // Set before showAd, so isShowing() is already true while the cache starts the ad.
-                mIsShowing = true;
-                getAdsModule().getAdsCacheManager().showAd(getAdUnitId(), getActivity(), new AdShowCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        AdsModule.sBridge.reportEventInterstitialTap(EMediators.ADMOB.name());
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Logger.logmsg(getLogTags(), "Interstitial dismissed");
-                        // Cleared before the module is told, so AdsModule sees the interstitial as
-                        // no longer showing when it handles the dismissal.
-                        mIsShowing = false;
-                        getAdsModule().callBackDismissInterstitialAd();
-                        // Only logs how many ads the cache now holds for the unit, after this show
-                        // took one.
-                        load();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Logger.logmsg(getLogTags(), "Interstitial failed to show because [%s]", adError.getMessage());
-                        // A failure to show is reported to native code in the same way as a
-                        // dismissal, but without the follow-up count log.
-                        mIsShowing = false;
-                        getAdsModule().callBackDismissInterstitialAd();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The shown event is tied to the full-screen content appearing, not to the
-                        // impression callback left empty below.
-                        AdsModule.sBridge.reportEventInterstitialShown(EMediators.ADMOB.name());
-                    }
-
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                    }
-
-                    // Rewards do not apply to interstitials, so this callback is left empty.
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                    }
-                });
+                startShow();
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. Reads the ad unit and the log tags once, so the whole show uses the
+     * queue and the tags that were current when it started.
+     */
+    private void startShow() {
+        String adUnitId = getAdUnitId();
+        String[] logTags = getLogTags();
+        if (mIsShowing) {
+            // A second request while an ad is on screen would take another ad from the cache. The
+            // ad already showing ends with its own single dismissal callback.
+            Logger.logmsg(logTags, "Interstitial of ad unit [%s] is already showing, ignoring request for ad unit [%s]", mShowingAdUnitId, adUnitId);
+            return;
+        }
+        if (getAdsModule().getAdsCacheManager().getAvailableCount(adUnitId) <= 0) {
+            // Nothing to show: the request ends at once, reported the same way as a failure to show.
+            Logger.logmsg(logTags, "No interstitial in the ads cache for ad unit [%s]", adUnitId);
+            getAdsModule().callBackDismissInterstitialAd();
+            return;
+        }
+        Logger.logmsg(logTags, "Showing interstitial of ad unit [%s]", adUnitId);
+        // Set before showAd, so isShowing() is already true while the cache starts the ad.
+        mIsShowing = true;
+        mShowingAdUnitId = adUnitId;
+        getAdsModule().getAdsCacheManager().showAd(adUnitId, getActivity(), new ShowCallback(adUnitId, logTags));
+    }
+
+    /**
+     * Ends the current show. Cleared before the module is told, so AdsModule sees the interstitial
+     * as no longer showing when it handles the dismissal.
+     */
+    private void endShow() {
+        mIsShowing = false;
+        mShowingAdUnitId = null;
+        getAdsModule().callBackDismissInterstitialAd();
+    }
+
     @Override
     public void onResume() {
     }
@@ -195,4 +197,79 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Callback for one show. It keeps the ad unit and the log tags the show started with, and ends
+     * the show only once, even if the cache reports both a failure and a dismissal.
+     */
+    private class ShowCallback implements AdShowCallback {
+
+        private final String mAdUnitId;
+        private final String[] mLogTags;
+        private boolean mEnded;
+
+        ShowCallback(String adUnitId, String[] logTags) {
+            mAdUnitId = adUnitId;
+            mLogTags = logTags;
+        }
+
+        /**
+         * Returns true only for the first end of this show.
+         */
+        private boolean markEnded() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdsModule.sBridge.reportEventInterstitialTap(EMediators.ADMOB.name());
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Logger.logmsg(mLogTags, "Interstitial dismissed");
+            if (!markEnded()) {
+                return;
+            }
+            endShow();
+            // Only logs how many ads the cache now holds for the unit that was shown, after this
+            // show took one.
+            logCachedCount(mLogTags, mAdUnitId);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Logger.logmsg(mLogTags, "Interstitial failed to show because [%s]", adError.getMessage());
+            if (!markEnded()) {
+                return;
+            }
+            // A failure to show is reported to native code in the same way as a dismissal, but
+            // without the follow-up count log.
+            endShow();
+        }
+
+        @Override
+        public void onAdImpression() {
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // The shown event is tied to the full-screen content appearing, not to the impression
+            // callback left empty above.
+            AdsModule.sBridge.reportEventInterstitialShown(EMediators.ADMOB.name());
+        }
+
+        @Override
+        public void onPaidEvent(AdValue adValue) {
+        }
+
+        // Rewards do not apply to interstitials, so this callback is left empty.
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+        }
+    }
 }
